When a LoginNavAction is wired to a state holder of the wrong type, the failure tells you very little. A kind 0 or 1 action whose holder is empty dies with a bare unboxing NullPointerException. A kind 2 action whose holder carries a Boolean dies with a generic ClassCastException. Neither error says which kind was running or what the holder actually contained. That makes a mis-wired screen hard to trace back to its construction site. The failures should stay the same kind of exception, but their messages should name the action kind, the expected type and the actual type found.

Kinds 0 and 1 of `a()` unbox `this.loggedIn.getValue()` through a direct `(Boolean)` cast, inside an `if (!(...).booleanValue())`. Kind 2 casts the same value straight to `JSONObject`. The comment at the top of `a()` already admits the weakness: each cast assumes the holder has that branch's type, and a Boolean reaching kind 2 would throw ClassCastException. The problem is the diagnostics. If the holder has a null Boolean, the unboxing throws a NullPointerException with no hint of where the value came from. If it has the wrong type, the JVM's cast message names two classes but not which action kind was running. The same three constructions (kinds 0, 1 and 2) are used from different screens, so the kind is exactly the clue a developer needs.

I want to keep the exception types as they are. A wrong type still raises ClassCastException, and a null in kinds 0 or 1 still raises NullPointerException. Any code that catches these today keeps working, and only the message becomes informative. I considered switching everything to IllegalStateException, which would read more naturally. But that changes what callers observe, and the task is only about the messages.

For kinds 0 and 1 I pull the read into a small private `readFlag()`. It fetches the value once, which is as often as it is fetched now. It throws NullPointerException for null and ClassCastException for any non-Boolean, and otherwise returns the primitive. Both branches then read `if (!readFlag())`, and the behaviour for a real Boolean is unchanged: false triggers `navigator.n()` in kind 0, and the username reset plus the "login" route in kind 1.

Kind 2 differs because null is a legitimate value there. A null account is meant to reach the toast branch, and the existing `account != null` check handles that. So I only reject a non-null value that is not a JSONObject, and leave the cast and the `optInt("account_type") == 2` test as they are. A missing account_type still yields 0 from `optInt` and still gets the toast.

Both throwing paths share one message builder, `mismatch(expected, value)`. It formats "LoginNavAction kind <kind> expects <expected> in loggedIn but it holds <actual>", where actual is the value's class name or the word null. Keeping the wording in one place makes kinds 0, 1 and 2 report consistently. It also keeps the `switch` readable, instead of three inline string concatenations.

Two examples make the difference concrete. Suppose a kind 2 action's holder contains Boolean.FALSE. Today the cast throws a ClassCastException whose text depends on the JVM and says nothing about the kind. With the new lines it throws ClassCastException with "LoginNavAction kind 2 expects a JSONObject or null in loggedIn but it holds java.lang.Boolean". Suppose instead a kind 0 action's holder contains null. Today `booleanValue()` on a null reference throws an anonymous NullPointerException. Afterwards it is NullPointerException with "LoginNavAction kind 0 expects a Boolean in loggedIn but it holds null". A holder with Boolean.TRUE in kind 0 still does nothing and returns `g5.o_2.a`.

Kind 3 never reads the holder; it only stores `Boolean.TRUE`, so it needs no check. The default branch hands both objects to `AppUtils.markDismissed` and does its own thing with them. Unknown kinds still fall through there as before. I am not rejecting them, because that is current, deliberate routing.

The comment at the top of `a()` becomes false once the casts are guarded: a Boolean reaching kind 2 no longer fails in the raw cast. I rewrite it to state what each kind requires and that a mismatch is reported with the kind and the actual type. The class header still describes the kinds correctly, so it stays.

A test should pin down five things. A kind 0 and a kind 1 action with a null holder throw NullPointerException whose message contains "kind 0" or "kind 1" and "null". A kind 2 action holding a Boolean throws ClassCastException mentioning java.lang.Boolean. A kind 2 action holding null still shows the toast rather than throwing. Valid Booleans and JSONObjects behave exactly as before.

@@ -24,18 +24,18 @@
 
     @Override
     public final Object a() {
-        // kind is fixed at construction, so an instance always takes the same branch. Each cast
-        // assumes loggedIn holds that branch's type; a Boolean reaching kind 2 would throw
-        // ClassCastException.
+        // kind is fixed at construction, so an instance always takes the same branch. Kinds 0
+        // and 1 need a Boolean in loggedIn and kind 2 needs a JSONObject or null; anything else
+        // fails with a message naming the kind and the value's actual type.
         switch (this.kind) {
             case 0:
-                if (!((Boolean) this.loggedIn.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     this.navigator.n();
                 }
                 return g5.o_2.a;
             case 1: {
                 e3.E_2 navigator = this.navigator;
-                if (!((Boolean) this.loggedIn.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     AppSession session = AppSession.instance;
                     // The username is blanked only when the value is false, and always before the
                     // "login" route is opened.
@@ -45,7 +45,11 @@
                 return g5.o_2.a;
             }
             case 2: {
-                JSONObject account = (JSONObject) this.loggedIn.getValue();
+                Object value = this.loggedIn.getValue();
+                if (value != null && !(value instanceof JSONObject)) {
+                    throw new ClassCastException(mismatch("a JSONObject or null", value));
+                }
+                JSONObject account = (JSONObject) value;
                 // A null account, or any account_type other than 2, gets the toast. optInt yields
                 // 0 for a missing key, so an account without that field also gets the toast.
                 if (account != null && account.optInt("account_type") == 2) {
@@ -72,4 +76,23 @@
                 return g5.o_2.a;
         }
     }
+
+    // Reads loggedIn for kinds 0 and 1. A null or non-Boolean value is reported with the kind
+    // and the value's actual type instead of a bare unboxing or cast failure.
+    private boolean readFlag() {
+        Object value = this.loggedIn.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "LoginNavAction kind " + this.kind + " expects " + expected
+                + " in loggedIn but it holds " + actual;
+    }
 }
